Coming back to the video monitor list throws away everything past the first page. Someone who has scrolled through several pages finds only the first one when the screen resumes, and has to scroll down and load the rest again. On resume the list should be refreshed to at least the depth already loaded, as far as the data still reaches, without being emptied on the way.

A failed reload, on resume or on clearing the keyword, should also leave paging intact. Today the old rows stay, but the next page load starts again from the beginning and repeats rows already shown.

Every load currently goes through httpVideoMonitorList, which runs one queryBizInfo call with keyword as the cursor. onResumeX sets keyword to null and asks for a refresh, so a non-null response clears monitorList and puts a single page in it. How many rows were there before plays no part. That is fine for the first resume, when the list is empty, but wrong for every later one.

The second problem comes from when the cursor is reset. onResumeX and clearKeyword overwrite keyword before the request is sent, while the rows are replaced only after a non-null response. When the response is null, the old rows stay, but the cursor that belonged to them is already gone. The next onDataChanged then queries from the start and appends the first page below rows that already contain it. Rows and cursor describe one position in the data, so they have to change together.

Take a list of three pages with 20 rows each, where the responses carried the cursors "a", "b" and "c". It holds 60 rows and keyword is "c". On resume, the present code queries once with null, drops to 20 rows and leaves keyword at "a". The new code notes the 60 rows, queries with null, "a" and "b", collects 60 fresh rows and ends with keyword at "c". If the first request fails instead, the present code keeps 60 rows with keyword at null, and the next onDataChanged makes 80 rows, with the first page appearing twice. The new code keeps 60 rows and "c", so the next load asks for the fourth page.

I considered skipping the refresh on resume when rows are already present. That would keep the depth, but it would also show stale monitors after someone returns from changing one, and the existing refresh on every resume is presumably there for that reason. Saving keyword and restoring it after a failure would mend the repeated rows but not the lost pages. Collecting pages into a local list with a local cursor solves both problems, because nothing shared is touched until the last response has arrived.

The collecting goes into a private loadMonitorPages, which takes the start cursor, the refresh flag and the number of rows to reach. httpVideoMonitorList keeps its signature and passes the current keyword with a row target of 0, so it still makes exactly one request. onResumeX passes null and monitorList.size, and clearKeyword passes "" and 0. Both keep the cursor value they send today. I prefer a row target to a page counter because the list already knows its size, so there is no extra state to keep in step. The price is one request per page on resume, made one after another while the old rows stay on screen.

The loop needs care about when it stops. It ends when the target is reached or when isEnd is set, so a list that has become shorter on the server simply yields fewer rows. I also stop on an empty page: a response with no items and isEnd false would otherwise allow endless requests, since the row count would never grow. If any page fails, the pages collected in that run are discarded. Showing a partial result would shorten the list again, which is exactly what this change should avoid. As today, a null response does not reach finishLoad.

Having the same number of rows is not enough on its own. Calling clear and then addAll tells the list view that every item has gone, which probably sends it back to the top. When there is a row target, I therefore trim any surplus from the end, overwrite the remaining positions and append what is left over. Clearing the keyword is a deliberate return to the first page, so that path still empties the list first, as does a direct httpVideoMonitorList(true).

One effect outside the list is that keyword no longer becomes null or "" as soon as a reload begins; it changes when the reload succeeds. Whether the base class reads it in between still has to be checked, though it is probably only the cursor here. If an append finishes while a resume reload is running, the reload then replaces both rows and cursor, so the two still match. An append that overlaps with clearing the keyword can still land late, as it can now, and I leave that alone.

Tests should use a fake model with scripted pages. They should pin the cursor sequence null, "a", "b" for the three-page resume, and 60 rows with "c" afterwards. A failure on the second request should leave both rows and keyword untouched. A shrunken result of 45 rows should leave 45 with no more to load, an empty page should end the loop, and clearing the keyword should make one request with "".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of monitor items. monitorList is inserted into the base class's itemList, and
  * each item binds item_video_monitor with this view model as an extra. Every load goes through
- * httpVideoMonitorList, which calls queryBizInfo with keyword as the page cursor. Resuming or
- * clearing the keyword reloads from the first page, while onDataChanged appends the next one.
+ * loadMonitorPages, which calls queryBizInfo with a page cursor; keyword holds the cursor of the
+ * next page. Resuming reloads as many rows as are shown, clearing the keyword goes back to the
+ * first page, and onDataChanged appends the next one.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -48,9 +49,8 @@
     override fun onResumeX() {
         super.onResumeX()
 
-        // Resetting the cursor before the refresh makes each resume query from the beginning.
-        keyword = null
-        httpVideoMonitorList(true)
+        // Each resume queries from the beginning, down to the depth that is already on screen.
+        loadMonitorPages(null, true, monitorList.size)
     }
 
     override fun onDataChanged() {
@@ -58,29 +58,44 @@
     }
 
     override fun clearKeyword() {
-        keyword = ""
-        httpVideoMonitorList(true)
+        loadMonitorPages("", true, 0)
     }
 
-    fun httpVideoMonitorList(isRefresh: Boolean): Job = viewModelScope.launch {
-        val bean = execute((model as BizRequestHelper)
-            .queryBizInfo("2",keyword)) as VideoMonitorListBean?
-        if (bean != null) {
-            // The list is cleared only after a non-null response, so a failed refresh keeps the
-            // old rows on screen.
-            if(isRefresh) monitorList.clear()
+    fun httpVideoMonitorList(isRefresh: Boolean): Job = loadMonitorPages(keyword, isRefresh, 0)
 
-            monitorList.addAll(bean.list)
+    // Queries pages from startCursor on until minRows rows are collected or the pages run out.
+    // monitorList and keyword change only after the last response, so a failed load keeps the old
+    // rows together with the cursor that belongs to them.
+    private fun loadMonitorPages(startCursor: String?, isRefresh: Boolean, minRows: Int): Job = viewModelScope.launch {
+        val rows = ArrayList<VideoMonitorItemBean>()
+        var cursor = startCursor
+        var hasMore: Boolean
+        do {
+            val bean = execute((model as BizRequestHelper)
+                .queryBizInfo("2",cursor)) as VideoMonitorListBean? ?: return@launch
+            rows.addAll(bean.list)
+            cursor = bean.wp
+            hasMore = !bean.isEnd
+            // An empty page ends the loop too, as it brings the row count no closer to minRows.
+        } while (hasMore && rows.size < minRows && bean.list.isNotEmpty())
 
-            // With rows present loadingState becomes 0; a refresh that returns no items sets it to
-            // 2.
-            loadingState.set(if(monitorList.size>0) 0 else 2)
+        if (isRefresh) {
+            // With a row target the old rows are overwritten in place, so that the list is never
+            // emptied and can hold its scroll position.
+            if (minRows == 0) monitorList.clear()
+            while (monitorList.size > rows.size) monitorList.removeAt(monitorList.size - 1)
+            for (i in monitorList.indices) monitorList[i] = rows[i]
+            rows.subList(0, monitorList.size).clear()
+        }
+        monitorList.addAll(rows)
 
-            // The response's wp becomes the cursor for the next onDataChanged call.
-            keyword = bean.wp
+        // With rows present loadingState becomes 0; a refresh that returns no items sets it to 2.
+        loadingState.set(if(monitorList.size>0) 0 else 2)
 
-            finishLoad(!bean.isEnd , isRefresh )
-        }
+        // The last response's wp becomes the cursor for the next onDataChanged call.
+        keyword = cursor
+
+        finishLoad(hasMore, isRefresh)
     }
 
 
